The code that sends outgoing commands carries two nearly identical listeners, one for client requests and one for responses to the server, differing only in a few words of log text. Any change to how send outcomes are handled must be made twice and can drift. Define that handling once, leaving routing, log messages and levels, and behaviour for unknown command types exactly as they are.

sendCmd compares cmdType with the ordinals of C2S_REQUEST and S2C_RESPONSE, and in each matching branch it builds an anonymous IMReqListener before handing the data to requestSharpSvr or responseSharpSvr. The two listeners have the same shape: onError writes one line with Log.e, onSucc writes one line with Log.i, and neither uses error or msg. The only difference is the phrase in the middle of the message, "c2s req" in one and "s2c rsp" in the other. What the method really decides, which IMSdkInt call to make, is buried under two copies of the same boilerplate.

I want a single private method that takes that phrase and returns the listener, so each branch shrinks to obtaining a listener and making its call. The phrase is the only thing that varies, so it is the only parameter. I considered building one listener ahead of the if, with the phrase chosen from cmdType, but that would repeat the comparison the branches already make and would also create a listener for a command type that is then rejected. Passing cmdType into the new method has the same flaw, since it would have to map the number back to a phrase the calling branch already knows.

The log text has to come out identical, because someone may well be searching for it. Take a cmdType equal to CMD_TYPE.C2S_REQUEST.ordinal() whose send fails: today the listener logs "send c2s req failed." at error level. With the shared method the phrase "c2s req" is placed between "send " and " failed.", which gives the same string at the same level. For CMD_TYPE.S2C_RESPONSE.ordinal() and a successful send, today's line is "send s2c rsp successfully." at info level, and "s2c rsp" between "send " and " successfully." yields exactly that. The spaces belong to the fixed parts, so the phrase itself is passed without any padding.

Any other cmdType still falls through to the final else, logs "send. cmd type error." and creates no listener. Each send keeps getting its own fresh listener, so two overlapping sends share nothing. The method stays an instance method, so the listener belongs to the same enclosing object as before, and LOGTAG is still read when the callback fires. Its parameter has to be final because the anonymous class captures it. I also put a short comment on it saying that the outcome is only logged, since someone reusing it might otherwise expect the result to travel further.

Nothing changes for callers: the signature of sendCmd stays put and the addition is private. A test, if IMSdkInt can be substituted, should pin three things: that each of the two accepted command types reaches its own IMSdkInt call with the same peerUin and data, that firing onError and onSucc on the captured listener produces the four existing messages at their present levels, and that an unrecognised type makes neither call.

@@ -134,6 +134,21 @@
 		IMSdkInt.get().logout(logoutListener);
 	}
 	
+	// cmdName only appears in the log text. The outcome of a send is logged and goes no further.
+	private IMReqListener createSendListener(final String cmdName){
+		return new IMReqListener() {
+			@Override
+			public void onError(IMError error, String msg) {
+				Log.e(LOGTAG, "send "+cmdName+" failed.");
+			}
+
+			@Override
+			public void onSucc() {
+				Log.i(LOGTAG, "send "+cmdName+" successfully.");
+			}
+		};
+	}
+	
 	/**
 	 * data must not be null, because the log reads data.length before anything is sent. Only
 	 * C2S_REQUEST (0) and S2C_RESPONSE (3) are sent. Any other value, for example 1, is logged and
@@ -142,30 +157,10 @@
 	public void sendCmd(long peerUin, byte[] data, final int cmdType){
 		Log.i(LOGTAG, "sendCmd. peerUin = "+peerUin+", cmdType = "+cmdType+", len = "+data.length);
 		if(cmdType == CMD_TYPE.C2S_REQUEST.ordinal()){
-			IMReqListener listener = new IMReqListener() {
-				@Override
-				public void onError(IMError error, String msg) {
-					Log.e(LOGTAG, "send c2s req failed.");
-				}
-
-				@Override
-				public void onSucc() {
-					Log.i(LOGTAG, "send c2s req successfully.");
-				}
-			};
+			IMReqListener listener = createSendListener("c2s req");
 			IMSdkInt.get().requestSharpSvr(peerUin, data, listener);
 		}else if(cmdType == CMD_TYPE.S2C_RESPONSE.ordinal()){
-			IMReqListener listener = new IMReqListener() {
-				@Override
-				public void onError(IMError error, String msg) {
-					Log.e(LOGTAG, "send s2c rsp failed.");
-				}
-
-				@Override
-				public void onSucc() {
-					Log.i(LOGTAG, "send s2c rsp successfully.");
-				}
-			};
+			IMReqListener listener = createSendListener("s2c rsp");
 			IMSdkInt.get().responseSharpSvr(peerUin, data, listener);
 		}else{
 			Log.e(LOGTAG, "send. cmd type error.");
